The loading, error and empty pages of LoadingLayout can only be chosen through XML attributes when the layout is inflated. After that they are fixed. A screen that wants a different empty page for a search with no results, or an error page built to match the failure it just hit, has no way to put it in place. Callers should be able to swap any of the three state pages at runtime. The new page must sit where the old one sat, show or hide according to the current state, and, for the error page, still retry when clicked.

The three state views are built once in the constructor. Each comes either from a layout resource read from the styleable attributes or from a default: a ProgressBar for loading, and centered TextViews for error and empty. All three are kept in private fields. onFinishInflate then adds them after the SwipeRefreshLayout, so they draw above it. updateUiByState only toggles visibility on those same field references. Nothing ever reassigns the fields, so the pages chosen at inflation are the only ones a caller can get. The retry behaviour is an anonymous OnClickListener set directly on mErrorView inside the constructor. No reference to it survives, so even a swapped-in error view could not be given the same retry.

I want one public setter per state view. Keeping the anonymous listener in a field, mRetryClick, is the smallest step that lets a replacement error view get the exact retry logic. That logic switches to loadingView and calls onRefresh only when a listener is set. The constructor still builds the listener the same way and sets it on the first error view, so behaviour at inflation does not change.

One simpler option would be to call updateUiByState(mState) after swapping the field and let it fix every visibility. I reject that because updateUiByState calls mRefreshLayout.setRefreshing(false) for every state except loadingView. A user can pull to refresh while the state is mainView, and the spinner runs with the state still mainView. Replacing the empty page at that moment would stop the spinner. Instead a shared helper sets only the new view's visibility, using the same rules updateUiByState uses. The loading view is visible when the state is loadingView and the refresh layout is not refreshing. The error and empty views are visible when the state matches.

For placement, the helper looks up the old view with indexOfChild, removes it and adds the new view at that same index. Drawing order therefore stays as onFinishInflate built it, above the refresh layout, even when extra XML children sit at lower indices. If the old view is not a child, as with a LoadingLayout constructed in code where onFinishInflate never runs, only the field changes. Any later updateUiByState call then works on the new view. A view without layout parameters gets MATCH_PARENT in both directions, like the default text views. A view that already carries parameters keeps them, and FrameLayout converts foreign ones when it is added. The new view must not already have a parent, because addView would throw. I document that instead of detaching it silently.

For the error view, setErrorView first clears the click listener on the outgoing view, so a detached page the caller may reuse does not keep triggering retries. It then installs mRetryClick on the incoming one. That overrides any click listener the caller had put on the new view. The javadoc says so, since the error page's click is defined as retry. The loading and empty views get no listener, matching today.

Take a layout whose first XML child is the main view, so the children are the refresh layout at 0, loading at 1, error at 2 and empty at 3. With the state at errorView, calling setErrorView(v) today is impossible. Under the new lines, v lands at index 2 and is VISIBLE, and tapping it with a refresh listener set switches to loadingView and calls onRefresh. With the state at mainView and a pull refresh in progress, setEmptyView(w) puts w at index 3 as GONE and leaves isRefreshing() true. With the state at loadingView while refreshing, setLoadingView(p) makes p GONE, which matches what updateUiByState would choose.

Existing callers are unaffected. They use updateUiByState, getDisplayState, setRefreshListener and setEnableRefresh, none of whose behaviour changes. The class javadoc gains a sentence saying the pages can be replaced at runtime, and the onFinishInflate comments stay true.

A test should pin down several things. The replacement takes the old view's child index. The old view is detached, and the old error view loses its listener. The new view's visibility matches the current state in each of the four states. Clicking a replaced error view with a listener moves getDisplayState to loadingView and calls onRefresh. Replacing any view during a pull refresh leaves the refresh layout refreshing.

@@ -24,6 +24,7 @@
  * 带加载、出错、无数据三种状态页的布局。XML 里的子 View 是主页面，被放进下拉刷新控件里；
  * 三个状态页由 ll_loadingLayout / ll_errorLayout / ll_emptyLayout 指定，未指定时用默认页。
  * 点击出错页会重试（调用刷新监听的 onRefresh）。
+ * 三个状态页也可以在运行时用 setLoadingView / setErrorView / setEmptyView 替换。
  */
 public class LoadingLayout extends FrameLayout {
     public enum DisplayState {
@@ -38,6 +39,8 @@
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
+    // Kept so a replaced error view gets the same retry behaviour.
+    private OnClickListener mRetryClick;
     private DisplayState mState = DisplayState.loadingView;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -62,7 +65,7 @@
         // The default views are full-size centered texts.
         mErrorView = errorRes != 0 ? inflate(errorRes) : createText("加载失败，点击重试", 0xffd04040);
         mEmptyView = emptyRes != 0 ? inflate(emptyRes) : createText("暂无数据", 0xff999999);
-        mErrorView.setOnClickListener(new OnClickListener() {
+        mRetryClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRefreshListener != null) {
@@ -72,7 +75,8 @@
                     mRefreshListener.onRefresh();
                 }
             }
-        });
+        };
+        mErrorView.setOnClickListener(mRetryClick);
     }
 
     private View inflate(int layout) {
@@ -138,6 +142,46 @@
         return mState;
     }
 
+    /**
+     * Replaces the loading view at runtime, keeping its place in the drawing order. The view must
+     * not have a parent; without layout parameters it fills this layout.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStateView(mLoadingView, view,
+                mState == DisplayState.loadingView && !mRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Replaces the error view like setLoadingView. Clicks on the new view retry like the default
+     * one, replacing any click listener it already had.
+     */
+    public void setErrorView(View view) {
+        mErrorView.setOnClickListener(null);
+        mErrorView = replaceStateView(mErrorView, view, mState == DisplayState.errorView);
+        mErrorView.setOnClickListener(mRetryClick);
+    }
+
+    /**
+     * Replaces the empty view like setLoadingView.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view, mState == DisplayState.emptyView);
+    }
+
+    // Sets only the new view's visibility, so a running pull refresh is not stopped.
+    private View replaceStateView(View old, View view, boolean visible) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        int index = indexOfChild(old);
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(view, index);
+        }
+        return view;
+    }
+
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mRefreshListener = listener;
         // The same listener serves both the pull gesture and the retry click on the error view.
